Taps in the dial design lists should be safe when they cannot be applied. Today a tap whose position is not in the item list throws, and in the icon list a tap on an item whose icon cannot be decoded crashes after the selection has already changed. Such taps should be ignored, leaving the selection, the rows and the dial as they were. The redraw after a valid tap should also match what changed: every deselected row is refreshed, and row 0 is left alone when nothing was selected before. Otherwise users see crashes or stale highlights.

`onItemClick` trusts its input in two ways. It uses `position` as an index into `items` without checking it, and in the icon branch it puts `!!` on the result of `BitmapFactory.decodeResource`, which returns null when a resource cannot be decoded. Both assumptions hold for an ordinary tap, but when either fails the user gets a crash from touching a list row. The redraw has a related weakness, because a single `lastposition` variable has to stand for whatever was selected before, including nothing at all.

The position case is realistic for a RecyclerView. A view holder that is no longer part of the layout reports -1, and a list that shrinks just before a tap is delivered can leave a position past its end. Whether the adapter library filters all of these before calling the listener still has to be checked, but this listener indexes its own list, so the bounds check belongs here. With `position` -1 and kind 0, the present loop first clears every selected flag, and then `items.get(-1)` throws. For the other kinds `items.get(-1)` throws straight away.

I check `position !in items.indices` before the `when`, so both branches get the same protection and nothing has been touched when the tap is dropped. Testing only for -1 would miss a stale position such as 5 in a list that now has 4 items. Clamping the position to the nearest valid index would be worse than ignoring it, since it would select an item the user did not tap. An empty list needs no extra case, because its `indices` range contains nothing.

The icon failure is mostly a matter of order. Today the item is toggled, the other selection is cleared and the rows are notified, and only then is the bitmap decoded. If I merely replaced `!!` with a null check at that point, the list would highlight an icon that never reached the dial. So I decode first and return if the bitmap is null, before any flag changes. Suppose item 1 is selected and item 3 has an undecodable icon. Under the present code a tap on 3 selects 3, clears 1 and then throws. Under the new code item 1 stays selected, no row is notified, and `setScaleBitmap` is not called.

One consequence deserves attention. If the undecodable item is itself already selected, a tap on it no longer toggles it off, because the tap is ignored as a whole. I accept that, since today the same tap crashes, and the item can still be deselected by tapping another item whose icon decodes. For decodable icons I keep the rule that the bitmap is applied even when the tap turns the item off. That may look odd, but it is existing behaviour, and what the dial should show with no scale selected is a separate question.

The redraw problem comes from `lastposition`. In the colour branch it starts at 0, so with nothing selected and a tap on 4, rows 0 and 4 are refreshed although row 0 has not changed. It also holds only one value. If items 1 and 4 both arrive selected and the user taps 6, the loop clears both flags but `lastposition` ends at 4, so only rows 4 and 6 are refreshed and row 1 can keep its old highlight. The icon branch has the same limit when several other items are selected.

Using -1 as the starting value would fix the needless refresh of row 0 but not the case with several selected items. Calling `notifyDataSetChanged` would cover both, at the price of rebinding every row on each tap. Instead I notify each row at the moment its flag is cleared, which ties the refresh directly to the change. Both branches need the same loop, so it goes into one private function, `clearOtherSelections`, which skips the tapped position and leaves that row to the caller.

Skipping the tapped position changes how the colour branch treats a repeated tap, though not its result. At present the selected item is cleared by the loop and then set again. Now it is never cleared, and `selected = true` simply confirms it. Its row is refreshed once instead of twice. The same holds in the icon branch when a second tap on item 3 turns it off: only row 3 is notified, and only once. The preview colour and `scaleColor` are still set as before.

The scale fragment creates this listener twice, once for its colour list and once for its scale list. The constructor and the `onItemClick` signature stay as they are, so both registrations keep compiling. Ignored taps are logged through `DebugLog.logIntString`, which the colour branch already uses for the tapped position, so they leave a trace during development.

Tests should pin down the flags and the notified positions together. For each branch I would send -1 and `items.size` and expect no exception, no flag change and no notification. For the icon branch I would add an item whose resource does not decode and assert that the previous selection survives. Then a tap with nothing selected should notify only the tapped row, and a tap with two other items selected should notify both of those rows as well as the tapped one.

@@ -4,7 +4,9 @@
  * the item's tintColor goes to the preview view and to dialDesignEntity.scaleColor. Other kinds
  * treat items as icons: a tap toggles the item, and its iconRes1 is decoded and handed to the
  * activity as the scale bitmap. The item list is shared with the adapter, so rows are redrawn
- * through notifyItemChanged after the flags change.
+ * through notifyItemChanged after the flags change. A tap that cannot be applied, because its
+ * position is not in the list or its icon cannot be decoded, is ignored and changes neither the
+ * selection nor the dial.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -35,30 +37,26 @@
 
     /**
      * Rows are refreshed through the adapter given at construction, not through the adapter
-     * argument.
+     * argument. A position outside the item list is ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val scaleAdapter = this.adapter
         val items = items
+        // A row that is going away can report -1, and a list that has just shrunk can leave a
+        // position past its end. Checked before any flag changes.
+        if (position !in items.indices) {
+            DebugLog.logIntString(position, "忽略无效的点击位置：")
+            return
+        }
         when (kind) {
             0 -> {
                 DebugLog.logIntString(position, "点击位置：")
-                // This stays 0 when no item was selected, so row 0 is refreshed anyway. Example:
-                // with item 2 selected and a tap on 5, item 2 is cleared, this becomes 2, and rows
-                // 2 and 5 are refreshed.
-                var lastposition = 0
-                for (i in 0 until items.size) {
-                    val dialDesignItem: DialDesignItem = items.get(i)
-                    if (dialDesignItem.selected) {
-                        dialDesignItem.selected = false
-                        lastposition = i
-                    }
-                }
-                // Tapping the item that is already selected clears it in the loop and sets it
-                // again here, so it stays selected.
+                // Example: with item 2 selected and a tap on 5, item 2 is cleared, and rows 2 and 5
+                // are refreshed. With no item selected, only row 5 is refreshed.
+                clearOtherSelections(position)
+                // Tapping the item that is already selected leaves it selected.
                 val dialDesignItem: DialDesignItem = items.get(position)
                 dialDesignItem.selected = true
-                scaleAdapter.notifyItemChanged(lastposition)
                 scaleAdapter.notifyItemChanged(position)
 
                 with(fragment.customDialActivity) {
@@ -68,28 +66,38 @@
                 }
             }
             else -> {
-                // Toggles the clicked item and clears any other selection
                 val dialDesignItem: DialDesignItem = items.get(position)
+                // decodeResource returns null when the resource cannot be decoded. Decoding comes
+                // before any flag changes, so such a tap leaves the selection as it was.
+                val bitmap: Bitmap? = BitmapFactory.decodeResource(fragment.resources, dialDesignItem.iconRes1)
+                if (bitmap == null) {
+                    DebugLog.logIntString(position, "图标无法解码，忽略点击：")
+                    return
+                }
+                // Toggles the clicked item and clears any other selection. Example: with item 1
+                // selected, a tap on 3 turns 3 on and clears 1, so rows 1 and 3 are refreshed. A
+                // second tap on 3 turns it off, and only row 3 is refreshed.
                 dialDesignItem.selected = !dialDesignItem.selected
-                // Example: with item 1 selected, a tap on 3 turns 3 on and the loop clears 1, so
-                // rows 1 and 3 are refreshed. A second tap on 3 turns it off, this value stays 3,
-                // and row 3 is refreshed twice.
-                var lastposition = position
-                for (i in 0 until items.size) {
-                    val item: DialDesignItem = items.get(i)
-                    if (item.selected && i != position) {
-                        item.selected = false
-                        lastposition = i
-                    }
-                }
-                scaleAdapter.notifyItemChanged(lastposition)
+                clearOtherSelections(position)
                 scaleAdapter.notifyItemChanged(position)
-                // decodeResource returns null when the resource cannot be decoded, and the !! then
-                // throws. The bitmap is applied even when the tap deselected the item.
-                val bitmap: Bitmap = BitmapFactory.decodeResource(fragment.resources, dialDesignItem.iconRes1)!!
+                // The bitmap is applied even when the tap deselected the item.
                 fragment.customDialActivity.setScaleBitmap(bitmap)
             }
         }
     }
 
+    /**
+     * Clears every selected item except the one at keepPosition and refreshes the row of each item
+     * it clears. The caller refreshes the row at keepPosition.
+     */
+    private fun clearOtherSelections(keepPosition: Int) {
+        for (i in 0 until items.size) {
+            val item: DialDesignItem = items.get(i)
+            if (item.selected && i != keepPosition) {
+                item.selected = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
 }
